When an ActionInvoker is handed an argument it cannot use, the failure says nothing about which invoker went wrong. A null or mistyped argument only gives the JVM's generic cast or getClass() failure. The same class backs many unrelated actions: navigation pop-up setup, config setters, draw steps and layout placement. So when one is registered against the wrong kind, the stack trace cannot tell you which kind it was. For the cases that take one of the program's own types, the failure should name the kind and the type it expected. It should still throw the same exception types as today.

Every case of invoke starts by turning obj into whatever its kind works on. Most of the kinds that take one of the program's own types do it the same way. Cases 0, 1, 3, 4 and 5 cast obj to tv2, cases 12 to 14 cast to zw2, case 11 to x11 and case 21 to xp, and each then calls getClass() on the result. Cases 2, 8, 9 and 10 cast to vf only to call getClass() on it. Case 22 casts to xp and calls a1 straight away, and case 23 casts to ue2 and calls c on it. The comment in case 0 spells out the intent: getClass() is a null check, so a null argument throws NullPointerException before any field is written.

That check works, but it says nothing. A null argument gives a NullPointerException that names at best getClass() or a local variable. A wrong type gives the JVM's ClassCastException, which names the two classes but not the kind. The kind is the one thing that tells these branches apart. We know kind 12 is registered for the "main" route, kinds 13 and 14 for "report/" and "live/" routes, kinds 3, 4 and 5 as named values "pick" and "symbol", and kind 23 is passed into a measure scope's B0. If one of those registrations uses the wrong number, the argument the framework passes will not match the cast. The trace then points into a switch with thirty branches and leaves the reader to work out which one ran.

I want one private generic helper, expect(obj, type), that every one of these cases calls instead of the cast followed by getClass(). It throws NullPointerException when obj is null. It throws ClassCastException when type.isInstance(obj) is false. Otherwise it returns type.cast(obj). Both messages are built from this.kind and type.getSimpleName(). The ClassCastException message also carries obj.getClass().getName(), so it says what arrived as well as what was wanted.

I keep the exception types as they are on purpose. A caller that catches ClassCastException or NullPointerException around these actions today keeps working. Turning both into IllegalArgumentException would read more cleanly, but it would change behaviour that nothing here asks to change. The order of events stays too: in every case the check still runs before any field on tv2, wg0 or zw2 is written and before any y51, by1 or x11 call is made.

There is another way to get the kind into the message: wrap the whole switch in a try that catches ClassCastException and rethrows it with the kind attached. I am not doing that. The bodies call into y51, by1, j81, hs4, qm, x11 and zl0, and any of them may throw ClassCastException for reasons of their own. A blanket catch would relabel those as a bad argument to this invoker, which would be worse than the message we have now. Checking at the point of the cast only reports what really failed there.

The scope is the cases that take one of the program's own types: tv2, vf, x11, zw2, xp and ue2. Those are the ones that already check for null, plus 22 and 23, which dereference an app type with no check. The cases that work on Integer, List, Page or HttpResponseFor stay as they are. So does case 24, which streams a list of BashCodeExecutionOutputBlock. Their casts are to standard or SDK types, and this task does not cover them.

Case 0's comment has to change, because it describes getClass() as the null check and that is no longer true. The new comment says expect does both the null and the type check before any field is written, that both messages name the kind and tv2, and that the same holds in every case that calls it. The note about cases 0, 4 and 5 below it stays word for word. Cases 2, 8, 9 and 10 use the vf only for its check, so they call expect(obj, vf.class) as a statement and drop the result, just as they drop the getClass() result now.

Case 22 becomes expect(obj, xp.class).a1(), so a1 runs on the returned value. Case 23 becomes ue2 scope = expect(obj, ue2.class), and its comment about the high 32 bits of g() is unaffected. For those two the change is that a null, as well as a wrong type, now gets a message. Before, a null already threw NullPointerException, from a1 or from scope.a().

Take kind 12 handed a tv2 by mistake. Today the cast to zw2 throws a ClassCastException whose text names tv2 and zw2 but not the kind. With the helper, the message reads "ActionInvoker kind 12 expects a zw2 argument but got " followed by the argument's class name, probably unnamed.tv2. Take kind 0 handed null. Today argument.getClass() throws a NullPointerException with at most the JVM's helpful text about getClass(). Afterwards it reads "ActionInvoker kind 0 expects a tv2 argument but got null". A valid tv2 passed to kind 0 still ends with argument.a.c set to fx2.j and unit returned.

There are some edge cases. kind is a byte, so string concatenation prints it as a signed number, but the helper is only reached from cases 0 to 23, so the kind is always one of those values there. getSimpleName() and getName() cannot fail for these classes. If one of the expected types is generic, passing its raw class literal only costs an unchecked warning and behaves the same. For a null argument the NullPointerException is thrown before getClass() could be called on it, so the message never depends on obj.

A test should pin several things down. For each kind that calls expect, null must still throw NullPointerException and an unrelated object such as a plain Object must still throw ClassCastException, with messages containing "kind N" and the simple name of the expected type. After a failed call on kind 1, 3 or 5, the wg0 fields must be untouched. After a failed call on kind 12, 13 or 14, the zw2 must be untouched. Valid arguments must give the same results and return unit exactly as before.

@@ -31,49 +31,61 @@
         this.kind = b;
     }
 
+    /**
+     * Returns obj as the type that this kind reads. A null argument throws NullPointerException and
+     * an argument of another type throws ClassCastException, the same types the bare cast and the
+     * getClass() check threw, but both messages name this kind and the expected type so a wrongly
+     * registered kind can be told apart from the others.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("ActionInvoker kind " + this.kind + " expects a " + type.getSimpleName() + " argument but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("ActionInvoker kind " + this.kind + " expects a " + type.getSimpleName() + " argument but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch that only mutates its argument returns this unit value.
         Object unit = mw4.a;
         switch (this.kind) {
             case 0:
-                tv2 argument = (tv2) obj;
-                // getClass() is a null check here: a null argument throws NullPointerException
-                // before any field is written, and the same holds in every case that calls it.
-                argument.getClass();
+                // expect is the null and type check here: a null argument throws
+                // NullPointerException and another type ClassCastException before any field is
+                // written, both naming this kind and tv2; the same holds in every case that calls it.
+                tv2 argument = expect(obj, tv2.class);
                 // Cases 0 and 4 are identical and set only c; case 5 also sets a and b and clears
                 // d.
                 argument.a.c = fx2.j;
                 return unit;
             case 1:
-                tv2 argument2 = (tv2) obj;
-                argument2.getClass();
+                tv2 argument2 = expect(obj, tv2.class);
                 wg0 config = argument2.a;
                 config.c = fx2.b;
                 config.d = 0;
                 config.b = true;
                 return unit;
             case 2:
-                ((vf) obj).getClass();
+                expect(obj, vf.class);
                 // Case 8 uses 220 and y51.e, and case 10 combines y51.e(220) and y51.f(150)
                 // through qm.b0.
                 return y51.f(by1.R(180, 6, null), 2);
             case 3:
-                tv2 argument3 = (tv2) obj;
-                argument3.getClass();
+                tv2 argument3 = expect(obj, tv2.class);
                 wg0 config2 = argument3.a;
                 config2.c = fx2.h;
                 config2.d = Boolean.FALSE;
                 config2.b = true;
                 return unit;
             case 4:
-                tv2 argument4 = (tv2) obj;
-                argument4.getClass();
+                tv2 argument4 = expect(obj, tv2.class);
                 argument4.a.c = fx2.j;
                 return unit;
             case 5:
-                tv2 argument5 = (tv2) obj;
-                argument5.getClass();
+                tv2 argument5 = expect(obj, tv2.class);
                 wg0 config3 = argument5.a;
                 config3.c = fx2.j;
                 config3.a = true;
@@ -87,20 +99,19 @@
             case 7:
                 return Integer.valueOf(((Integer) obj).intValue() / 6);
             case 8:
-                ((vf) obj).getClass();
+                expect(obj, vf.class);
                 return y51.e(by1.R(220, 6, null), 2);
             case 9:
-                ((vf) obj).getClass();
+                expect(obj, vf.class);
                 // A new kind-6 invoker (divide by 6) is wrapped in a FunctionWrapper of kind 22
                 // and paired with by1.R(240, 6, null) in an a84. That pair goes through hs4 and
                 // j81, and the result of j81.a on y51.f(by1.R(200, 6, null), 2) is returned.
                 return new j81(new hs4(null, new a84(new FunctionWrapper(new ActionInvoker((byte) 6), (byte) 22), by1.R(240, 6, null)), null, null, null, 125)).a(y51.f(by1.R(200, 6, null), 2));
             case 10:
-                ((vf) obj).getClass();
+                expect(obj, vf.class);
                 return qm.b0(y51.e(by1.R(220, 6, null), 2), y51.f(by1.R(150, 6, null), 2));
             case 11:
-                x11 drawScope = (x11) obj;
-                drawScope.getClass();
+                x11 drawScope = expect(obj, x11.class);
                 // half of the packed low component, kept as packed float bits
                 long gradientEnd = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.5F) & 4294967295L;
                 x11.J0(drawScope, new ua2(pp.P(new ha0[]{new ha0(ha0.c(0.3F, ha0.c)), new ha0(ha0.f)}), null, 0L, gradientEnd), 0L, 0L, 0.0F, null, 126);
@@ -109,8 +120,7 @@
                 x11.z0(drawScope, ha0.c(0.25F, v20.a), e74.b(drawScope.e()) / 2.0F - drawScope.t0(4.0F), 0L, new if4(drawScope.t0(1.0F), 0.0F, 0, 0, null, 30), 108);
                 return unit;
             case 12:
-                zw2 popUp = (zw2) obj;
-                popUp.getClass();
+                zw2 popUp = expect(obj, zw2.class);
                 // When af4.Q accepts the literal route, r21.j gets the message and the case
                 // returns null instead of unit; cases 13 and 14 make the same test.
                 if (af4.Q("onboarding")) {
@@ -125,8 +135,7 @@
                 popUp.e = false;
                 return unit;
             case 13:
-                zw2 popUp2 = (zw2) obj;
-                popUp2.getClass();
+                zw2 popUp2 = expect(obj, zw2.class);
                 if (af4.Q("main")) {
                     r21.j("Cannot pop up to an empty route");
                     return null;
@@ -137,8 +146,7 @@
                 popUp2.e = false;
                 return unit;
             case 14:
-                zw2 popUp3 = (zw2) obj;
-                popUp3.getClass();
+                zw2 popUp3 = expect(obj, zw2.class);
                 if (af4.Q("main")) {
                     r21.j("Cannot pop up to an empty route");
                     return null;
@@ -166,15 +174,14 @@
             case 20:
                 return ((Page) obj).items();
             case 21:
-                xp node = (xp) obj;
-                node.getClass();
+                xp node = expect(obj, xp.class);
                 zl0.C(node);
                 return unit;
             case 22:
-                ((xp) obj).a1();
+                expect(obj, xp.class).a1();
                 return unit;
             case 23:
-                ue2 scope = (ue2) obj;
+                ue2 scope = expect(obj, ue2.class);
                 // The high 32 bits of g() are cast to int: a g() of 0x0000000500000009 passes 5
                 // with ga.k, and ga.j always gets 0.0F.
                 scope.c(ga.k, (int) (scope.a().g() >> 32));
